The device-ID helper always starts the identifier SDK with its second argument hard-coded to true, which the SDK probably reads as its own log switch, so release builds cannot quiet it. Callers should be able to choose this at init time. Existing init calls must behave as today.

Today init stores the callback and calls initSdk, which passes a literal true as the middle argument of MdidSdkHelper.InitSdk, with this object as the listener. That argument is probably the SDK's log switch, so there is no way to turn the SDK's own logging off. The helper already sends its own output through DebugLogger, so the extra SDK output is not needed in shipped builds. The application starts the helper once with init(this, null). The network, login and payment code only read getOaid afterwards, so none of them depend on this flag.

I want to keep the existing two-argument init exactly as it is for those callers and add a three-argument init that takes a boolean. The old one simply delegates with true. initSdk gains the same boolean and passes it through instead of the literal. I could add a setter or a field that initSdk reads. But that creates order-dependent state on a singleton, and the value is only needed for the single InitSdk call, so passing it as a parameter is simpler and cannot leak into a later init.

Nothing else moves. The null-context early return, the order that stores the callback before initSdk runs (which the comment there depends on), the errorCode check and the "MiitHelper--> res" log line all stay in the three-argument method unchanged. The two-argument method runs the same code through it, so it behaves as today. OnSupport and the getters are untouched. initSdk is private, so changing its signature affects only init. A test should check that init(ctx, cb) still starts the SDK with true. It should also check that init(ctx, cb, false) passes false, and that a null context still returns before the SDK is touched with either flag.

For example, init(ctx, null) calls InitSdk(ctx, true, this) now and calls the same thing afterwards. init(ctx, cb, false) does not exist today. Afterwards it calls InitSdk(ctx, false, this), stores cb first, and reaches OnSupport or the catch path exactly as before.

@@ -78,13 +78,21 @@
     }
 
     public void init(Context context, ActionCallback callback) {
+        init(context, callback, true);
+    }
+
+    /**
+     * Same as init(Context, ActionCallback), but lets the caller choose whether the SDK logs on its
+     * own, for example to turn it off in release builds. init(Context, ActionCallback) keeps it on.
+     */
+    public void init(Context context, ActionCallback callback, boolean sdkLogEnabled) {
         if (context == null) {
             return;
         }
         // The callback must be stored before initSdk runs, because both OnSupport and the catch
         // block in initSdk read it.
         this.callback = callback;
-        int code = initSdk(context);
+        int code = initSdk(context, sdkLogEnabled);
         if (code == errorCode) {
             return;
         }
@@ -92,9 +100,9 @@
         DebugLogger.log(TAG, "MiitHelper--> res = " + code);
     }
 
-    private int initSdk(Context context) {
+    private int initSdk(Context context, boolean sdkLogEnabled) {
         try {
-            return MdidSdkHelper.InitSdk(context, true, this);
+            return MdidSdkHelper.InitSdk(context, sdkLogEnabled, this);
         } catch (Exception e) {
             if (callback != null) {
                 callback.callback();
